The delete-by-id task picks its DAO from a bare integer, and a wrong pairing is caught late or not at all. Any kind other than 0 to 4 silently runs the product delete, so a typo in a kind deletes a product row instead of failing. A kind paired with the wrong DAO is only found when the task runs, with a bare ClassCastException on whatever thread runs the transaction. The task should have named kinds, and it should refuse an unknown kind or a mismatched target when it is built, with a message that names both sides. Correct existing callers must behave exactly as they do now.

Today the task holds an int `kind`, a `targetId` and an untyped `target`, and `call()` switches on the kind. Cases 0 to 4 each cast `target` to one DAO class, and `default` casts it to `ProductDao_Impl`. Every branch then does the same thing: it acquires that DAO's shared statement, binds `targetId` at position 1, runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. Nothing checks `kind` or `target` before `call()`, and `call()` trusts both.

Two weaknesses follow from this, and both live in this file. First, `default` is not just the product case. It also catches every value the author never meant, so `new DeleteByIdTask(7, 42L, productDao)` runs the product statement against row 42 and returns its count as if all were well. With a destructive statement, a fallback like that is dangerous. Second, a mismatched pair such as `new DeleteByIdTask(0, 42L, clinicDao)` builds fine. It only fails at the `(BatchDao_Impl) target` cast inside `call()`, probably on the transaction runner's thread, far from the code that built it. The field comment on `target` presents that late ClassCastException as the behaviour to expect.

The wanted feature is three things together. The kinds get names, so callers and readers need not remember that 3 means the order-item clear-verify statement. The task checks, when it is constructed, that the kind is one of the six. It also checks that the target is an instance of the class that kind expects. I plan public `static final int` constants KIND_BATCH through KIND_PRODUCT with the values 0 to 5, which are exactly the numbers callers already pass. I also plan a private static helper that maps a kind to its expected DAO class and throws IllegalArgumentException for anything else. The constructor calls the helper and tests the target with `Class.isInstance`.

The code suggests other shapes, but each is worse. I could turn the kind into an enum, but every DAO constructs the task with an int literal, and changing the constructor's signature would break all six call sites for no gain in behaviour. Int constants keep those call sites compiling and still offer names. I could also do the checks inside `call()`. That keeps the late failure, and it only tidies the message. The point is to fail where the mistake is made. The last option is a per-case `instanceof` inside the switch, which would spread six checks through code whose branches are already near duplicates. One lookup table in a helper keeps the mapping in one place, next to the constants.

Inside `call()`, the `default:` label becomes `case 5:`, so the product branch only runs when kind really is 5. Java still requires every path of `call()` to end in a return or a throw, so a new `default` throws IllegalStateException. That default cannot be reached through the constructor, because the constructor already rejected any other kind. It exists for the compiler and as a guard if the helper and the switch ever drift apart. Its message names the kind, like the constructor's. The comment on the old default described the fallback to products, so it has to change, and I replace it with one that says kind 5 is the product statement.

Two comments become false and must be fixed. The file header says "any other kind a ProductDao_Impl". It should now say that 5 selects the product DAO and that the constructor rejects other kinds and mismatched targets with IllegalArgumentException. The javadoc on `target` says a mismatched pair fails with ClassCastException at the first cast. That changes to say the constructor rejects it, so the casts in `call()` always succeed. The comment on `targetId` and the per-case comments stay true as they are.

A few edge cases need care. A null target was never useful here, since the `access$` accessors would probably fail on it in `call()`. `isInstance(null)` is false, so null is now rejected at construction with a message that says "null" instead of calling `getClass()` on it. A subclass of a DAO class still passes `isInstance`, which matches what the cast accepted before. The checks run before the final fields are assigned, so a rejected task never half exists. The message uses the simple names of both the expected and the actual class so it stays short.

Existing callers keep exactly their behaviour. The batch, clinic, order, order-item, order-photo and product DAOs each pass `this` with the kind that matches their own class, namely 0, 1, 2, 3, 4 and 5. Every one passes the new check, reaches the same case and returns the same row count. The only visible differences are for calls that were already wrong: they now throw IllegalArgumentException from the constructor instead of silently deleting a product or throwing ClassCastException later.

Two examples make this concrete. `new DeleteByIdTask(7, 42L, productDao)` currently builds, and `call()` runs the product delete for id 42 and returns its count. Under the new lines, construction throws IllegalArgumentException saying "Unknown DeleteByIdTask kind 7", and nothing touches the database. `new DeleteByIdTask(0, 42L, clinicDao)` currently builds and throws ClassCastException on the first line of case 0. Under the new lines, it throws IllegalArgumentException at construction, saying kind 0 expects a BatchDao_Impl target but got ClinicDao_Impl.

A test should pin down several things. Each constant equals the literal its DAO passes. Each matching pair constructs without error. An out-of-range kind, such as -1, 6 or 7, throws IllegalArgumentException. A mismatched class or a null target throws IllegalArgumentException and names both sides. It is also worth asserting that a rejected construction never calls `acquire()` on any statement, which a mocked DAO can show.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-argument prepared write against one of six DAO implementations picked by kind,
  * with targetId bound to the only placeholder. Kind 0 uses a BatchDao_Impl, 1 a ClinicDao_Impl, 2
- * an OrderDao_Impl, 3 an OrderItemDao_Impl, 4 an OrderPhotoDao_Impl, and any other kind a
- * ProductDao_Impl, and target has to be an instance of that class. Each branch acquires the DAO's
+ * an OrderDao_Impl, 3 an OrderItemDao_Impl, 4 an OrderPhotoDao_Impl and 5 a ProductDao_Impl, and
+ * target has to be an instance of that class; the constructor rejects any other kind, or a target
+ * of the wrong class, with IllegalArgumentException. Each branch acquires the DAO's
  * shared statement, runs it inside a transaction, returns the changed-row count as an Integer and
  * hands the statement back in finally.
  */
@@ -18,10 +19,27 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdTask implements Callable {
+  /** Deletes a batch by id through BatchDao_Impl. */
+  public static final int KIND_BATCH = 0;
+
+  /** Deletes a clinic by id through ClinicDao_Impl. */
+  public static final int KIND_CLINIC = 1;
+
+  /** Deletes an editable order item through OrderDao_Impl. */
+  public static final int KIND_ORDER_EDITABLE_ITEM = 2;
+
+  /** Clears the verify state of an order item through OrderItemDao_Impl. */
+  public static final int KIND_ORDER_ITEM_CLEAR_VERIFY = 3;
+
+  /** Deletes an order photo by id through OrderPhotoDao_Impl. */
+  public static final int KIND_ORDER_PHOTO = 4;
+
+  /** Deletes a product by id through ProductDao_Impl. */
+  public static final int KIND_PRODUCT = 5;
+
   /**
-   * Typed as Object because it holds whichever DAO the kind selects; a mismatched pair fails with
-   * ClassCastException at the first cast, before any statement is acquired or the database is
-   * touched.
+   * Typed as Object because it holds whichever DAO the kind selects; the constructor rejects a
+   * target that is not an instance of that DAO class, so the casts in call() always succeed.
    */
   public final Object target;
 
@@ -33,9 +51,34 @@
   public final int kind;
 
   public DeleteByIdTask(final int kind, final long targetId, final Object target) {
+    final Class<?> expected = expectedTargetClass(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("DeleteByIdTask kind " + kind + " expects a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.target = target;
     this.targetId = targetId;
+  }
+
+  private static Class<?> expectedTargetClass(final int kind) {
+    switch(kind) {
+      case KIND_BATCH:
+        return BatchDao_Impl.class;
+      case KIND_CLINIC:
+        return ClinicDao_Impl.class;
+      case KIND_ORDER_EDITABLE_ITEM:
+        return OrderDao_Impl.class;
+      case KIND_ORDER_ITEM_CLEAR_VERIFY:
+        return OrderItemDao_Impl.class;
+      case KIND_ORDER_PHOTO:
+        return OrderPhotoDao_Impl.class;
+      case KIND_PRODUCT:
+        return ProductDao_Impl.class;
+      default:
+        throw new IllegalArgumentException("Unknown DeleteByIdTask kind " + kind);
+    }
   }
 
   @Override
@@ -141,9 +184,9 @@
           OrderPhotoDao_Impl.access$getDeleteByIdStatement((OrderPhotoDao_Impl) target).release(_stmt);
         }
       }
-      default: {
-        // Covers kind 5 and any other value, so an unexpected kind is treated as a product id and
-        // target is cast to ProductDao_Impl.
+      case 5: {
+        // Kind 5 uses the product DAO's delete-by-id statement; other kinds never reach call()
+        // because the constructor rejects them.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = ProductDao_Impl.access$getPreparedStmtOfDeleteById((ProductDao_Impl) target).acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, targetId);
@@ -160,6 +203,9 @@
               ProductDao_Impl.access$getPreparedStmtOfDeleteById((ProductDao_Impl) target).release(_stmt);
             }
       }
+      default:
+        // Unreachable through the constructor, which only accepts kinds 0 to 5.
+        throw new IllegalStateException("Unknown DeleteByIdTask kind " + kind);
     }
   }
 }
